Hot cities are saved without a position or a province. Cities nested under a province keep their coordinates and province ID, but a city listed directly at the top level gets only a hot level, even when the server sends the rest. Hot cities should be stored with coordinates and province ID whenever the same response holds them, either in their own entry or in the total list. Top-level cities in the total list should keep their own values too. Anything the response lacks stays as it is today, and version handling must not change.

The private parser builds two kinds of CityInfo. A city found inside a province's "citys" array receives "lat", "lng" and the parent's "prid". A city that is itself a top-level entry receives a hot level and is added to the list with no position and no province. The comment beside the nested branch says as much: top-level cities get a hot level but no coordinates or province ID. So the gap is known and written down, but nothing fills it.

The cause is partly plain omission. ProvinnceId is read for every element of the chosen array, before the code knows which kind of element it has, yet only the nested branch passes it on. For a top-level city the value is read and dropped, and its "lat" and "lng" are never looked at.

The other part is that a hot entry may be sparse. Hot lists are probably short and flat, with little more than an ID and a name, so reading the entry's own fields may not be enough. The total list in the same JSON describes the same cities more fully, and "ctid" identifies a city in both. Matching on that ID is the natural way to complete a hot city without asking the server for anything new.

Take a response where "hotcity" holds one entry with "ctid" "021" and name "Shanghai", and "totalcity" holds a province with "prid" "9" whose "citys" array has "021" with "lat" "31.2" and "lng" "121.5". Under the present lines the hot city goes into the list with hot level 1 and neither coordinates nor province. Under the new lines it still has hot level 1, and it also carries "31.2", "121.5" and province "9".

A second input needs no matching at all. A top-level entry in "totalcity" with "prid" "1", "lat" "39.9" and "lng" "116.4" loses all three values today. With the new lines it keeps them, because the top-level branch now reads its own entry before anything else. The entry's own values always win, and the total list is consulted only for what is missing.

I treat latitude and longitude as a pair. If a hot entry has "lat" "31.0" but no "lng", and the total list has "31.2" and "121.5", taking only the missing half would produce a point that neither list describes. So a position counts only when both strings are non-empty, and a borrowed position replaces both halves together. The province ID is independent of the position and is filled separately.

When nothing is found, the result has to match today's. For a top-level city that means the setters are not called at all, so the object keeps whatever a new CityInfo starts with instead of receiving empty strings. For a nested city the present code always calls the three setters, even with empty strings, so I keep those calls unconditional. A nested city with a lone "lat" and no match still gets that "lat" and an empty "lng", exactly as now.

Borrowing goes one way only. While the total list is being built, the lookup map is empty, so a nested total city gets precisely the values its own entry states. Only hot cities can gain something from another entry. That keeps the total list a faithful copy of what the server sends, and it avoids building an index for a list that would only look itself up.

I considered parsing the total list first and reusing the resulting CityInfo objects. That would tie the hot refresh to the total refresh, while the code treats them separately: each list has its own version check, and one may be refreshed while the other stays put. It would also rely on reading values back out of CityInfo, where these lines only ever set them. Indexing the JSON directly into a small private holder avoids both. Filling the gaps from the stored cities through CityDataHelper is another option, but it would need a query on that class that I would have to check for first, and the data already sits in the response.

The index must never make a hot refresh fail that succeeds today. A broken "totalcity" array currently has no bearing on the hot list, and that has to stay true. So the index is gathered with the opt-style reads, skips elements that are not objects, and catches exceptions itself, returning whatever it has collected so far. A hot city with no match then simply ends up as it does today.

The same ID can appear more than once in the total list, for example once as a top-level entry and once under a province. The first entry is kept and later ones only complete it, with the same rule that joins a hot entry to the total list. IDs go through Validator.isEffective before being indexed, as the ID-only overload probably does for the same "ctid" field. I expect that check to reject empty strings, which also keeps a hot entry with no ID from matching something by accident.

There are limits I accept. The hot list is still rebuilt only when "vhot" differs from the version the caller holds, so a device that already has the current hot version keeps its bare hot cities until the server raises it. Likewise, a new total list alone does not refresh hot positions. Forcing a rebuild would mean altering the stored versions or their meaning, which I do not want to touch. If the server leaves out "totalcity" when it is unchanged, only the hot entry's own fields can help.

DataProvider calls the Context entry with the new JSON and the two local versions, and separately calls the overload that collects IDs. Neither signature changes, and both calls ignore the returned boolean, so nothing there needs touching. What a reader of stored hot cities will notice is that position and province may now be present. It still has to be checked that no screen uses an empty province to recognise a hot city, though the hot level is the more likely marker. Three comments also need to follow the new behaviour: the file header, the note on the two lists being independent, and the one describing what nested and top-level cities receive.

Tests should pin down the matched hot city from the first example, the top-level total city from the second, and the lone "lat" case taking both halves from the total list. They should also cover a hot city with no match, whose position and province must stay untouched, and a "totalcity" value that is not an array, which must leave the hot refresh working. A final case should give hot and total entries for the same ID different complete positions and check that each list keeps its own.

@@ -4,7 +4,8 @@
  * getVersions and compares each with the version the caller already has. For each list whose
  * version changed, the private parser fills a fresh list, then the new version is saved in
  * WccConfigure and the list goes to CityDataHelper.resetCitys. A separate overload only collects
- * city IDs. Parse failures are caught and reported as false.
+ * city IDs. Parse failures are caught and reported as false. Hot cities whose own entry lacks
+ * coordinates or a province ID take them from the total list of the same JSON.
  */
 package com.cydalia.datacenter;
 
@@ -15,11 +16,27 @@
 import com.cydalia.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityInfoParser {
 	// 字段
 	final static String TAG = "CityInfoParser";
+	
+	/**
+	 * Position and province of one city as the JSON gives them. Missing values are empty strings.
+	 */
+	private static class CityDetail {
+		String lat;
+		String lng;
+		String provinceId;
+		
+		// The coordinates only count as a pair, a lone "lat" or "lng" is no position.
+		boolean hasPosition(){
+			return !"".equals(lat) && !"".equals(lng);
+		}
+	}
 	
 	//获得所有城市（带经纬度）
 	public static boolean parser(Context app, String strJson, String ver_hotOld, String ver_totalOld){
@@ -35,6 +52,7 @@
 			String[] ver_news = getVersions(infos);
 			
 			//更新hot城市的名单
+			// Gaps in hot entries are filled from "totalcity", even when "vtotal" is unchanged.
 			if (ver_news[0] != null && !ver_news[0].equals(ver_hotOld)){
 				List<CityInfo> citys = new ArrayList<CityInfo>();
 				// The version and the city rows are saved only when parsing succeeded and produced
@@ -50,8 +68,8 @@
 			
 			//更新all城市的名单
 			if (ver_news[1] != null && !ver_news[1].equals(ver_totalOld)){
-				// The total list is handled independently of the hot list, so one can be refreshed
-				// while the other stays unchanged.
+				// The total list is versioned and saved independently of the hot list, so one can
+				// be refreshed while the other stays unchanged. It takes nothing from hot entries.
 				List<CityInfo> citys = new ArrayList<CityInfo>();
 				if (parser(infos, false, citys)){	
 					if (citys != null && citys.size() > 0){
@@ -71,7 +89,9 @@
 	/**
 	 * The flag picks the "hotcity" or the "totalcity" array. Each element is a province-level
 	 * entry, and an element without a "citys" array is itself stored as a city. Returns false when
-	 * the chosen array is absent, which stops the caller from saving the new version.
+	 * the chosen array is absent, which stops the caller from saving the new version. Hot cities
+	 * are completed from the "totalcity" entry with the same "ctid"; a broken or absent
+	 * "totalcity" does not make the hot list fail.
 	 */
 	private static boolean parser(JSONObject infos, boolean hotCity, List<CityInfo> citys){
 		if (infos == null || citys == null){
@@ -85,6 +105,11 @@
 				ProvinceArray = infos.getJSONArray("hotcity");
 			}
 			if (ProvinceArray != null){
+				// Stays empty for the total list, whose cities keep just what their own entry says.
+				Map<String, CityDetail> totalDetails = new HashMap<String, CityDetail>();
+				if (hotCity){
+					totalDetails = getTotalDetails(infos);
+				}
 				int ProvinceSize = ProvinceArray.length();
 				for (int i = 0; i < ProvinceSize; i++){
 					JSONObject ProvinceItem = ProvinceArray.getJSONObject(i);
@@ -98,6 +123,15 @@
 						// Earlier entries rank higher: with 3 entries, indexes 0, 1 and 2 get hot
 						// levels 3, 2 and 1.
 						city.setHotLevel(ProvinceSize - i);
+						// Values found nowhere in the JSON are left unset.
+						CityDetail detail = getDetail(ProvinceItem, ProvinnceId, totalDetails);
+						if (detail.hasPosition()){
+							city.setLat(detail.lat);
+							city.setLng(detail.lng);
+						}
+						if (!"".equals(detail.provinceId)){
+							city.setProvinceId(detail.provinceId);
+						}
 						
 						citys.add(city);
 					}else{
@@ -107,12 +141,13 @@
 							CityInfo city = new CityInfo();
 							city.setId(CityItem.optString("ctid"));
 							city.setName(CityItem.optString("name"));
-							city.setLat(CityItem.optString("lat"));
-							city.setLng(CityItem.optString("lng"));
 							// Nested cities get coordinates and their parent's "prid" but no hot
-							// level. Top-level cities get a hot level but no coordinates or
-							// province ID.
-							city.setProvinceId(ProvinnceId);
+							// level. They are always set here, even when empty, while top-level
+							// cities only get the values that exist.
+							CityDetail detail = getDetail(CityItem, ProvinnceId, totalDetails);
+							city.setLat(detail.lat);
+							city.setLng(detail.lng);
+							city.setProvinceId(detail.provinceId);
 							
 							citys.add(city);
 						}
@@ -162,6 +197,79 @@
 	}
 	
 	///////////////////////////////private///////////////////////////
+	// Indexes the "totalcity" entries by "ctid". Unusable elements are skipped, and after an
+	// exception the entries collected so far are still returned.
+	private static Map<String, CityDetail> getTotalDetails(JSONObject infos){
+		Map<String, CityDetail> details = new HashMap<String, CityDetail>();
+		try{
+			JSONArray ProvinceArray = infos.optJSONArray("totalcity");
+			if (ProvinceArray == null){
+				return details;
+			}
+			int ProvinceSize = ProvinceArray.length();
+			for (int i = 0; i < ProvinceSize; i++){
+				JSONObject ProvinceItem = ProvinceArray.optJSONObject(i);
+				if (ProvinceItem == null){
+					continue;
+				}
+				String provinceId = ProvinceItem.optString("prid");
+				JSONArray CityArray = ProvinceItem.optJSONArray("citys");
+				if (CityArray == null){
+					putDetail(details, ProvinceItem, provinceId);
+				}else{
+					int CitySize = CityArray.length();
+					for (int k = 0; k < CitySize; k++){
+						JSONObject CityItem = CityArray.optJSONObject(k);
+						if (CityItem != null){
+							putDetail(details, CityItem, provinceId);
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+		}
+		return details;
+	}
+	
+	// The first entry of a city is kept, later ones only fill its gaps.
+	private static void putDetail(Map<String, CityDetail> details, JSONObject item, String provinceId){
+		String cityID = item.optString("ctid");
+		if (!Validator.isEffective(cityID)){
+			return;
+		}
+		CityDetail detail = getDetail(item, provinceId, details);
+		CityDetail known = details.get(cityID);
+		if (known == null){
+			details.put(cityID, detail);
+		}else{
+			completeDetail(known, detail);
+		}
+	}
+	
+	// Reads the entry's own values first and takes only what is missing from the known details.
+	private static CityDetail getDetail(JSONObject item, String provinceId, Map<String, CityDetail> details){
+		CityDetail detail = new CityDetail();
+		detail.lat = item.optString("lat");
+		detail.lng = item.optString("lng");
+		detail.provinceId = provinceId;
+		completeDetail(detail, details.get(item.optString("ctid")));
+		return detail;
+	}
+	
+	private static void completeDetail(CityDetail detail, CityDetail other){
+		if (other == null){
+			return;
+		}
+		// Both coordinates come from the same entry, halves are never mixed.
+		if (!detail.hasPosition() && other.hasPosition()){
+			detail.lat = other.lat;
+			detail.lng = other.lng;
+		}
+		if ("".equals(detail.provinceId)){
+			detail.provinceId = other.provinceId;
+		}
+	}
+	
 	private static String[] getVersions(JSONObject infos){
 		// If reading one key throws, the slots not yet filled stay null and the array is still
 		// returned.
